The summing methods with the largest bounds, printSumBelow87, printSumBelow88 and printSumBelow97, add every integer below the bound one at a time on each call before printing the total. The work grows with the bound and is repeated every time, yet the answer is fixed by a simple formula that the file's own comments already give. These are the costliest calls in the class. They should produce their totals in constant time while printing exactly what they print today: 3741, 3828 and 4656, each on its own line.

Each printSumBelow method starts result at 0, runs i from 0 up to an exclusive literal bound, adds i on every pass and prints result once the loop ends. For bound 97 that means 97 iterations, each an add and a compare, on every call, and the instance keeps nothing between calls. The three largest bounds in the class, 87, 88 and 97, therefore do the most work per line of output, although each total is fixed. The comments already state it as 87*86/2, 88*87/2 and 97*96/2. The header comment even states the general rule that every total equals n(n-1)/2 for bound n.

The cause is simply that these methods compute by iteration what is available in closed form. The JIT may well fold a constant-bound loop once a method is hot, but until then, and in interpreted or cold calls, every call pays for the whole loop. I would rather make the cost explicit and constant than depend on that.

The code itself suggests two other routes. One is to replace the loop with the literal total, as the printConstant methods do. That would make the methods indistinguishable from printConstant ones and discard the visible link between bound and total that the comments are careful to keep. The other is to remember the result after the first call, which is caching and also adds state to a class whose documentation stresses that it declares no fields. Instead I add one private static helper, sumBelow, that returns bound * (bound - 1) / 2. The three methods call it with their literal bound, so the bound still reads directly in each method body.

The helper must match the loop for every bound, not just the three in use. A bound of 1 gives 1 * 0 / 2 = 0, the same as a loop that adds only the term 0. A bound of 0 gives 0 by the formula and by the loop. A negative bound is the trap. The loop body never runs and result stays 0, but the product of two negatives is positive, so -1 would give (-1)(-2)/2 = 1. The helper therefore returns 0 for any bound of 0 or less, mirroring the loop condition i < bound. Division is exact because one of two consecutive integers is always even. Overflow of the product would begin only near bound 46341, far beyond the 97 used here. The product for 97 is 9312, so int stays adequate.

The worked values stay identical. printSumBelow97 today adds 0 through 96 and prints 4656. With the helper it evaluates 97 * 96 / 2 = 9312 / 2 = 4656 and prints the same line. printSumBelow88 prints 3828 both ways, since 88 * 87 = 7656 and 7656 / 2 = 3828. printSumBelow87 prints 3741 both ways, since 87 * 86 = 7482 and 7482 / 2 = 3741.

I limit the change to bounds above 85 because that is where the loop cost is greatest. The smaller methods are cheap, and several of them carry comments that describe the loop itself, such as the note in printSumBelow4 about the loop body never running. Converting every method would spread the change across the whole class for little gain. The helper is placed next to printSumBelow97 and is private, so the public surface, the method names and the printed text stay exactly as they are.

Some comments need mending. The file header says each summing method adds the integers in a loop and calls the values loop totals; that is no longer true for all of them, so I reword it to say that most summing methods loop while the largest-bound ones apply the formula directly. The comment in printSumBelow97 that explains why result cannot overflow is recast around the product, since the overflow question now concerns the multiplication rather than the running sum. The comments in the 87 and 88 methods keep their arithmetic and note that it is now computed directly.

A test should capture standard output and pin the three lines 3741, 3828 and 4656 for the changed methods. It should also call the helper's behaviour through representative bounds if it is exercised reflectively or later reused, so that 0, 1 and a negative bound give 0 and 10 gives 45, the example in the header. Comparing the output of each changed method against a loop-computed reference for the same bound would guard against drift.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. The methods are independent final
  * instance methods that share no state and can be called in any order. Each takes one of three
- * forms: printing an int literal, adding the integers from 0 up to an exclusive bound in a loop
- * and printing the total, or joining two 16-character string literals into one 32-character line.
- * Each loop total equals n(n-1)/2 for bound n, so a bound of 10 would give 45. Several methods
+ * forms: printing an int literal, adding the integers from 0 up to an exclusive bound and
+ * printing the total, or joining two 16-character string literals into one 32-character line.
+ * Every total equals n(n-1)/2 for bound n, so a bound of 10 would give 45; most summing methods
+ * add the terms in a loop, while those with the largest bounds use that formula directly so a
+ * call costs the same however many terms there are. Several methods
  * print exactly what another method prints, because they use the same literal or the same bound.
  */
 package app.output;
@@ -176,11 +178,8 @@
     }
 
     public final void printSumBelow88() {
-        int result = 0;
-        // Bound 88 gives 88*87/2 = 3828.
-        for (int i = 0; i < 88; i++) {
-            result += i;
-        }
+        // Bound 88 gives 88*87/2 = 3828, computed directly instead of adding 88 terms.
+        int result = sumBelow(88);
         System.out.println(result);
     }
 
@@ -602,13 +601,21 @@
     }
 
     public final void printSumBelow97() {
-        int result = 0;
-        // Bound 97 gives 97*96/2 = 4656, the largest total here and far below the int maximum, so
-        // result cannot overflow.
-        for (int i = 0; i < 97; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // Bound 97 gives 97*96/2 = 4656, the largest total here; the product 9312 is far below the
+        // int maximum, so neither it nor result can overflow.
+        int result = sumBelow(97);
+        System.out.println(result);
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, bound, as the summing loops
+     * do; a bound of 0 or less gives 0, like a loop whose body never runs.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
     }
 
     public final void printSumBelow77() {
@@ -648,11 +655,8 @@
     }
 
     public final void printSumBelow87() {
-        int result = 0;
-        // Bound 87 gives 87*86/2 = 3741.
-        for (int i = 0; i < 87; i++) {
-            result += i;
-        }
+        // Bound 87 gives 87*86/2 = 3741, computed directly instead of adding 87 terms.
+        int result = sumBelow(87);
         System.out.println(result);
     }
 
